When a red packet draw fails, the game gets a "redpacket_got" result that sets neither the player's level nor the packet's huanChongStatus, though successful draws carry both. Failed results should carry them too, using the last known level, so the game can refresh its screen from either outcome.

A paid draw gives the game code 0 together with the formatted amount, the level and huanChongStatus. The three unhappy outcomes, which are empty amount or balance, a failed request and a server error, each build a result with code -1, a message, the config id, the amount "0" and realSource, and pass it straight to manager.notifyRewardResult. Nothing sets level or huanChongStatus on those objects, so the game sees whatever the result class starts with, probably zero, and cannot tell that from a real value.

Both values are at hand without the server. The config carries huanChongStatus, and the last known level sits in the USER_LEVEL preference, which the header describes as refreshed when a draw settles. I read it with 0 as the default, so a player with no saved level reports 0. Setting the two fields separately at each failure site would repeat the same lines four times, since onFailure has two branches, and a later failure path could easily miss them. One private method that takes only the message and fills in the rest keeps the failures alike. It also leaves the result's constructor alone, which other code probably uses.

Take a stored level of 12 and a server error with the message "busy". Today the game gets -1, "busy" and "0", with level never assigned. Afterwards it gets the same code, message and amount, plus level 12 and the config's huanChongStatus. With an empty balance and no stored level, it gets the network error text as now, with level 0 and the config's status.

The choice of text stays as it is: for a failed request the activity's string when one is alive, the application's otherwise, and the server's own message for server errors. The header needs to mention the extra fields. Tests should drive each failure path with a known USER_LEVEL and check both new values alongside code -1, the message and amount "0". Whether the game reads huanChongStatus without looking at the code first still has to be checked.

@@ -4,7 +4,8 @@
  * only when the server returns both amount and balance. Then the config is removed from configs,
  * and for sources 1 and 7 the success and daily counters are updated. The level and account
  * balance are refreshed, and the game gets code 0 with the formatted amount, level and
- * huanChongStatus. Empty fields, failures and server errors send code -1.
+ * huanChongStatus. Empty fields, failures and server errors send code -1 with the stored level and
+ * huanChongStatus.
  */
 package app.data;
 
@@ -46,8 +47,7 @@
         // the event name carries the config's source.
         if (TextUtils.isEmpty(result.data.amount) || TextUtils.isEmpty(result.data.balance)) {
             StatsHelper.logAction("REDPACKET_SERVER_ERROR_" + config.source);
-            manager.notifyRewardResult(new RedPacketRewardResult(-1, AppLifecycleHelper.application.getString(R.string.network_error_check),
-                config.configId, 1, "0", config.realSource));
+            notifyFailedDraw(AppLifecycleHelper.application.getString(R.string.network_error_check));
         } else {
             manager.configs.remove(config.configId);
             if (config.realSource == 1 || config.realSource == 7) {
@@ -105,20 +105,25 @@
         // The error text comes from the live activity when there is one, otherwise from the
         // application.
         if (AdManager.activityRef != null && AdManager.activityRef.get() != null) {
-            manager.notifyRewardResult(
-                new RedPacketRewardResult(-1, AdManager.activityRef.get().getString(R.string.network_error_check),
-                    config.configId, 1, "0", config.realSource));
+            notifyFailedDraw(AdManager.activityRef.get().getString(R.string.network_error_check));
         } else {
-            manager.notifyRewardResult(new RedPacketRewardResult(-1, AppLifecycleHelper.application.getString(R.string.network_error_check),
-                config.configId, 1, "0", config.realSource));
+            notifyFailedDraw(AppLifecycleHelper.application.getString(R.string.network_error_check));
         }
     }
 
     @Override public void onServerError(String url, String code, String msg) {
         manager.pendingIds.remove(config.configId);
         // The server's own message is passed through to the game.
-        manager.notifyRewardResult(
-            new RedPacketRewardResult(-1, msg, config.configId, 1, "0", config.realSource));
+        notifyFailedDraw(msg);
+    }
+
+    // A failed draw brings no level from the server, so the last stored one is sent.
+    private void notifyFailedDraw(String message) {
+        RedPacketRewardResult failedResult =
+            new RedPacketRewardResult(-1, message, config.configId, 1, "0", config.realSource);
+        failedResult.huanChongStatus = config.huanChongStatus;
+        failedResult.level = SdkUtils.getIntRaw("USER_LEVEL", 0);
+        manager.notifyRewardResult(failedResult);
     }
 
 }
